The dining pay status page's part of the app bar listener is hard to read and risky to change. It walks the same nullable chain to the header data again for every colour and visibility decision, repeats the same colour fallback in several shapes, and blends the header background channel by channel in the middle of the scroll callback. Rework it so that each callback works from one reading of the header data and each rule is stated once. What users see on that page must stay exactly the same: visibility, icon colours, header background and status bar colour.

The dining branch of onOffsetChanged does two jobs. When toolbarState flips, it swaps the expanded and collapsed header views and recolours the icons. On every callback, it also blends the header background and picks a status bar colour. Both jobs depend on the same header data, and the current code fetches that data from scratch each time it needs a field.

The fetch is the chain viewModel?.getHeaderLiveData()?.value, followed by expandedHeader, collapsedHeader or iconData. It appears in the bottom container check, the expanded header check, both sets of icon colours, both background colours and both arms of the status bar choice. Only the last field differs between most of these places, but that field sits at the end of a very long line, so a wrong field is easy to miss in review.

Colour resolution has the same problem. Each use wraps the fragment's context in a let, calls getColorFromData and then supplies a fallback: white for expanded icons, black for collapsed icons and sushi_white for backgrounds. The fallbacks differ on purpose, but the wrapping around them makes that hard to see. The lambda parameter is safeContext in some places and the implicit it in others, although the logic is identical.

I take the header data once, right after the cast, and keep expandedHeader, collapsedHeader and the fragment's context as locals beside it. Every later decision then names only the field it cares about. The locals are nullable, so a missing view model, a missing value or a missing sub-header still ends in null, as it does through the long chain today.

Reading once also makes the callback consistent by construction, because the visibility decisions, the blend and the status bar colour all refer to the same header object. I don't expect this to alter results, since scroll callbacks and LiveData updates normally run on the main thread and the value should not change midway. The gain is that a reader no longer has to establish that before trusting the code.

I considered moving the expanded and collapsed transitions into functions of their own. Each function would need either the header type in its signature or another walk down the chain, and the second option brings back the repetition I want to remove. Keeping the transitions in place with shared locals is the smaller step. Only logic that depends on nothing but its arguments moves out: setting one alpha on a group of views, and blending two colours.

The visibility checks become plain conditions. Today the bottom container uses a let for alpha 1f and an elvis run for alpha 0f, which only works because the let block returns a non-null Unit. A null test on expandedHeader?.bottomContainer says the same thing directly and yields one alpha for both bottomContainerView and bottomContainerBgView. The expanded header pair gets the same treatment, tested on expandedHeader itself. The alpha helper takes nullable views and skips null ones, matching the existing safe calls.

Two cases show that the checks agree. If the header data has an expandedHeader without a bottomContainer, the present code gives the bottom pair 0f and the expanded pair 1f, and the new conditions give the same values. If there is no header data at all, both pairs get 0f before and after. These assignments stay inside the toolbarState check, so header data that arrives without a state flip is still not applied here; the fragment probably handles that case itself, and I leave that division alone.

For the collapsed icons, the current code resolves iconColorData once for headerIconView and again for every entry in collapsedHeaderIcons, although the result cannot differ between them. I resolve it once, with black as the fallback, and hand the same colour to all of them. The index in that loop is unused, so a plain forEach is enough. The colour is now resolved even when no icon view is bound, which should be harmless because getColorFromData appears to be a pure lookup.

The expanded icons do need their index, because each view takes the colour at the same position in collapsedHeader.icons. With two icon views and a single entry in icons, index 0 gets that entry's colour, while index 1 gets null from getOrNull and should end up white. The new expression keeps getOrNull and the white fallback, so a short list behaves as it does now and cannot throw.

The blend is where a rewrite could quietly shift colours. The platform's ArgbEvaluator looks like an obvious replacement, but recent versions interpolate in linear light rather than directly on the stored channel values, so intermediate colours would come out different. I therefore keep the existing arithmetic: each channel is from * (1 - fraction) + to * fraction, truncated with toInt. Truncation matters too, since rounding instead would move some channels up by one.

With an expanded colour of opaque white, a collapsed colour of opaque black and newAlpha at 0.5, the present code computes 127.5 for red, green and blue and truncates each to 127, while the alpha channel stays 255. The new helper gives 127, 127, 127 and 255 as well. With a red channel going from 200 to 100 at newAlpha 0.25, both versions compute 150 plus 25 and give 175. At 0f the helper returns the expanded colour, and at 1f the collapsed one.

The status bar keeps its hard switch at 0.65f. An offset of -195 over a range of 300 gives 0.65, which is not below the threshold, so the collapsed bgColor is chosen both before and after. That choice still passes raw colour data, possibly null, to updateStatusBarColor instead of a resolved integer. Callers also see no difference: the dining fragment constructs the listener with page type 2, and the constructor and the overridden method keep their signatures.

A test should drive the listener with a dining fragment and compare observable results. It should cover header data with and without a bottomContainer, no header data, fewer icon entries than icon views, and a detached fragment, where icons and backgrounds take their fallbacks. For the background, fractions of 0f, 0.5 and 1f with white and black pin the endpoints and the truncation to 127. Values just below and exactly at 0.65 pin the status bar comparison.

@@ -10,6 +10,7 @@
 package com.library.zomato.ordering.instructions.view
 
 import android.graphics.Color
+import android.view.View
 import com.application.zomato.R
 import com.google.android.material.appbar.AppBarLayout
 import com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.ui.GiftCardLandingPageFragment
@@ -127,6 +128,14 @@
             else -> {
                 // This branch handles every pageType other than 0 and 1.
                 val zPayDiningStatusFragment = fragment as ZPayDiningStatusFragment
+                // Read once per callback, so every visibility and colour choice below works from
+                // the same header data. All three are null when the view model or its value is null.
+                val headerData = zPayDiningStatusFragment.viewModel?.getHeaderLiveData()?.value
+                val expandedHeader = headerData?.expandedHeader
+                val collapsedHeader = headerData?.collapsedHeader
+                // Null while the fragment is detached, which sends every colour to its fallback.
+                val context = zPayDiningStatusFragment.context
+
                 // A zero scroll range means the bar cannot collapse, so the page keeps its
                 // expanded styling instead of dividing by zero.
                 val scrollRange = appBarLayout!!.totalScrollRange
@@ -140,50 +149,43 @@
                     // The state check limits the view swaps below to one run per transition.
                     if (zPayDiningStatusFragment.toolbarState != 0) {
                         zPayDiningStatusFragment.toolbarState = 0
-                        zPayDiningStatusFragment.collapsedHeaderView?.alpha = 0f
-                        zPayDiningStatusFragment.collapsedHeaderBgView?.alpha = 0f
+                        setHeaderAlpha(
+                            0f,
+                            zPayDiningStatusFragment.collapsedHeaderView,
+                            zPayDiningStatusFragment.collapsedHeaderBgView
+                        )
 
                         // The bottom container shows only when the header data has
                         // expandedHeader.bottomContainer. It stays hidden when the view model, its
                         // value or either field is null.
-                        zPayDiningStatusFragment.viewModel?.getHeaderLiveData()?.value?.expandedHeader?.bottomContainer?.let {
-                            zPayDiningStatusFragment.bottomContainerView?.alpha = 1f
-                            zPayDiningStatusFragment.bottomContainerBgView?.alpha = 1f
-                        } ?: run {
-                            zPayDiningStatusFragment.bottomContainerView?.alpha = 0f
-                            zPayDiningStatusFragment.bottomContainerBgView?.alpha = 0f
-                        }
+                        setHeaderAlpha(
+                            if (expandedHeader?.bottomContainer != null) 1f else 0f,
+                            zPayDiningStatusFragment.bottomContainerView,
+                            zPayDiningStatusFragment.bottomContainerBgView
+                        )
 
                         // The expanded header shows only when header data exists. Otherwise it
                         // stays hidden even while the bar is expanded.
-                        zPayDiningStatusFragment.viewModel?.getHeaderLiveData()?.value?.expandedHeader?.let {
-                            zPayDiningStatusFragment.expandedHeaderView?.alpha = 1f
-                            zPayDiningStatusFragment.expandedHeaderBgView?.alpha = 1f
-                        } ?: run {
-                            zPayDiningStatusFragment.expandedHeaderView?.alpha = 0f
-
-                            zPayDiningStatusFragment.expandedHeaderBgView?.alpha = 0f
-
-                        }
+                        setHeaderAlpha(
+                            if (expandedHeader != null) 1f else 0f,
+                            zPayDiningStatusFragment.expandedHeaderView,
+                            zPayDiningStatusFragment.expandedHeaderBgView
+                        )
 
                         // The colour comes from iconData. It is white when there is no context, or
                         // when getColorFromData gives null.
                         zPayDiningStatusFragment.headerIconView?.setTextColor(
-                            zPayDiningStatusFragment.context?.let { safeContext ->
-                                safeContext.getColorFromData(
-                                    zPayDiningStatusFragment.viewModel?.getHeaderLiveData()?.value?.iconData?.color
-                                )
-                            } ?: Color.WHITE)
+                            context?.getColorFromData(headerData?.iconData?.color) ?: Color.WHITE
+                        )
 
                         // Each collapsed icon takes the colour at the same index in
                         // collapsedHeader.icons. getOrNull turns a shorter list into the white
                         // fallback instead of an exception.
                         zPayDiningStatusFragment.collapsedHeaderIcons.forEachIndexed { index, zIconFontTextView ->
-                            zIconFontTextView?.setTextColor(zPayDiningStatusFragment.context?.let { safeContext ->
-                                safeContext.getColorFromData(
-                                    zPayDiningStatusFragment.viewModel?.getHeaderLiveData()?.value?.collapsedHeader?.icons?.getOrNull(index)?.color
-                                )
-                            } ?: Color.WHITE)
+                            zIconFontTextView?.setTextColor(
+                                context?.getColorFromData(collapsedHeader?.icons?.getOrNull(index)?.color)
+                                    ?: Color.WHITE
+                            )
                         }
                     }
                 } else {
@@ -191,84 +193,51 @@
                     // scroll range.
                     if (zPayDiningStatusFragment.toolbarState != 1) {
                         zPayDiningStatusFragment.toolbarState = 1
-                        zPayDiningStatusFragment.collapsedHeaderView?.alpha = 1f
-                        zPayDiningStatusFragment.collapsedHeaderBgView?.alpha = 1f
-
-                        zPayDiningStatusFragment.bottomContainerView?.alpha = 0f
-                        zPayDiningStatusFragment.bottomContainerBgView?.alpha = 0f
-                        zPayDiningStatusFragment.expandedHeaderView?.alpha = 0f
-                        zPayDiningStatusFragment.expandedHeaderBgView?.alpha = 0f
-
+                        setHeaderAlpha(
+                            1f,
+                            zPayDiningStatusFragment.collapsedHeaderView,
+                            zPayDiningStatusFragment.collapsedHeaderBgView
+                        )
+                        setHeaderAlpha(
+                            0f,
+                            zPayDiningStatusFragment.bottomContainerView,
+                            zPayDiningStatusFragment.bottomContainerBgView,
+                            zPayDiningStatusFragment.expandedHeaderView,
+                            zPayDiningStatusFragment.expandedHeaderBgView
+                        )
 
                         // In the collapsed state, the header icon and every collapsed icon share
                         // one colour, iconColorData, with black as the fallback.
-                        zPayDiningStatusFragment.headerIconView?.setTextColor(zPayDiningStatusFragment.context?.let { safeContext ->
-                            safeContext.getColorFromData(
-                                zPayDiningStatusFragment.viewModel?.getHeaderLiveData()?.value?.collapsedHeader?.iconColorData
-                            )
-                        } ?: Color.BLACK)
-
-                        zPayDiningStatusFragment.collapsedHeaderIcons.forEachIndexed { index, zIconFontTextView ->
-                            zIconFontTextView?.setTextColor(zPayDiningStatusFragment.context?.let { safeContext ->
-                                safeContext.getColorFromData(
-                                    zPayDiningStatusFragment.viewModel?.getHeaderLiveData()?.value?.collapsedHeader?.iconColorData
-                                )
-                            } ?: Color.BLACK)
-                        }
-
-                    }
-                }
-
-                val alpha = newAlpha
+                        val collapsedIconColor =
+                            context?.getColorFromData(collapsedHeader?.iconColorData) ?: Color.BLACK
+                        zPayDiningStatusFragment.headerIconView?.setTextColor(collapsedIconColor)
+                        zPayDiningStatusFragment.collapsedHeaderIcons.forEach { zIconFontTextView ->
+                            zIconFontTextView?.setTextColor(collapsedIconColor)
+                        }
+                    }
+                }
 
                 // Falls back to sushi_white when there is no context or when the expanded bgColor
                 // gives null. The collapsed colour below does the same.
-                val expandedColor = zPayDiningStatusFragment.context?.let {
-                    it.getColorFromData(
-                        zPayDiningStatusFragment.viewModel?.getHeaderLiveData()?.value?.expandedHeader?.bgColor
-                    )
-                } ?: ResourceUtils.getColor(R.color.sushi_white)
-
-                val collapsedColor = zPayDiningStatusFragment.context?.let {
-                    it.getColorFromData(
-                        zPayDiningStatusFragment.viewModel?.getHeaderLiveData()?.value?.collapsedHeader?.bgColor
-                    )
-                } ?: ResourceUtils.getColor(R.color.sushi_white)
-
-                // Each ARGB channel is split out so it can be blended on its own.
-                val expandedA = Color.alpha(expandedColor)
-                val expandedR = Color.red(expandedColor)
-                val expandedG = Color.green(expandedColor)
-                val expandedB = Color.blue(expandedColor)
-
-                val collapsedA = Color.alpha(collapsedColor)
-                val collapsedR = Color.red(collapsedColor)
-                val collapsedG = Color.green(collapsedColor)
-                val collapsedB = Color.blue(collapsedColor)
-
-                // Each channel blends linearly and is cut to an int. Example: expanded white and
-                // collapsed black at alpha 0.5 give R = 255 × 0.5 + 0 × 0.5 = 127.5, which becomes
-                // 127.
-                val interpolatedA = (expandedA * (1 - alpha) + collapsedA * alpha).toInt()
-                val interpolatedR = (expandedR * (1 - alpha) + collapsedR * alpha).toInt()
-                val interpolatedG = (expandedG * (1 - alpha) + collapsedG * alpha).toInt()
-                val interpolatedB = (expandedB * (1 - alpha) + collapsedB * alpha).toInt()
-
-                val finalColor =
-                    Color.argb(interpolatedA, interpolatedR, interpolatedG, interpolatedB)
+                val expandedColor = context?.getColorFromData(expandedHeader?.bgColor)
+                    ?: ResourceUtils.getColor(R.color.sushi_white)
+                val collapsedColor = context?.getColorFromData(collapsedHeader?.bgColor)
+                    ?: ResourceUtils.getColor(R.color.sushi_white)
 
                 // The background is updated on every callback, so the colour tracks the scroll
                 // smoothly.
-                zPayDiningStatusFragment.headerContainer?.setBackgroundColor(finalColor)
+                zPayDiningStatusFragment.headerContainer?.setBackgroundColor(
+                    blendColors(expandedColor, collapsedColor, newAlpha)
+                )
 
 
                 // The status bar snaps from one colour to the other at 0.65 instead of blending.
                 // Example: with range 300, an offset of -195 gives 0.65 and picks the collapsed
                 // bgColor.
                 val colorData = if (newAlpha < 0.65f) {
-                    zPayDiningStatusFragment.viewModel?.getHeaderLiveData()?.value?.expandedHeader?.bgColor
-                } else {
-                    zPayDiningStatusFragment.viewModel?.getHeaderLiveData()?.value?.collapsedHeader?.bgColor
+                    expandedHeader?.bgColor
+                } else {
+                    collapsedHeader?.bgColor
                 }
 
                 // Passes the raw colour data, which may be null, rather than a resolved colour
@@ -277,4 +246,31 @@
             }
         }
     }
+
+    /**
+     * Sets one alpha on header views that show or hide together. Null views are skipped.
+     */
+    private fun setHeaderAlpha(alpha: Float, vararg views: View?) {
+        views.forEach { view -> view?.alpha = alpha }
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel. A fraction of 0f gives [from] and 1f gives [to].
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    /**
+     * Blends one channel linearly and cuts the result to an int. Example: 255 and 0 at fraction
+     * 0.5 give 255 × 0.5 + 0 × 0.5 = 127.5, which becomes 127.
+     */
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from * (1 - fraction) + to * fraction).toInt()
+    }
 }
